In W4CallTransAdapter, every speak-state update (`setLeftSpeakText`, `setRightSpeakText`) and every `updateTtsMsg` call rebinds all visible rows. During a live call, each spoken sentence therefore sets the text of every bubble again and throws away whatever the user was doing in a row, such as selecting text.

A speak update should refresh only the highlight colour and play icon. A TTS update should refresh only the send controls of the first Up row. Highlighting, play icon rules and send status must look as they do today. These calls will no longer redraw other row content that the host changed without notifying the adapter.

The three methods that run during a call all end in `notifyDataSetChanged()`. `setLeftSpeakText` and `setRightSpeakText` store a new `SpeakMsgBean` and then call it, and `updateTtsMsg` does the same after it sets `isSendTts` and `isPlayEnd` on one item. That call says nothing about what changed, so RecyclerView must treat every bound row as invalid. Unless the adapter has stable ids, the visible holders are recycled and bound again, and each of them goes through the whole of `convert`.

A full `convert` is much more than these updates need. Around the highlight code it sets the text size of `vTextUp` and `vTextBottom`, recalculates the maximum width for right-hand bubbles on tablets, and sets both texts again through `holder.setText`. A speak update affects only one text colour and the visibility of `ivPlay`.

The cost is a functional one as well as wasted work. Setting the text of a `TextView` drops any selection in it, and recycling its holder detaches the view from the window. The adapter takes a `TextActionCallback` callback and an `OnLongClickCustomAction`, so users probably do interact with the text by pressing and holding it. `ivPlay` is a `LottieAnimationView`, and an animation that is detached and bound again probably restarts too. Speech arrives continuously during a call, so this can happen many times a minute, in rows that have nothing to do with the sentence being spoken.

RecyclerView already has the right tool, which is a change notification with a payload. When a holder has only payloads pending, the base adapter calls the `convert` overload that takes a `payloads` list, and that overload does nothing by default. I override it and react to two payloads, one for the speak state and one for the TTS status. A payload that is neither of these still does nothing, as it does now. If a full notification is pending for the same row, RecyclerView discards the payloads and binds the row completely, so nothing is lost when the two kinds of update coincide.

For the partial bind to be correct, it has to produce exactly the highlight that a full bind produces. The present block is written out twice, once for Left with `leftSpeakMsgBean` and `vTextUp`, and once for Right with `rightSpeakMsgBean` and `vTextBottom`. Each copy has four levels of nested conditions, and three of its branches reset the text to black and hide the play icon. I move this into `bindSpeakState` and call it from both the full bind and the partial one, so the two paths cannot drift apart.

Inside `bindSpeakState` the nested conditions collapse into one. The row is speaking when the bean for its side is not null, its `session` equals the item's `session`, and its `speakText` is neither null nor empty. A speaking row gets the colour `#FF0A85FF`, and any other row gets `R.color.black`. The play icon shows only when the row is speaking and `isOpenTts` is true. A row that is neither Left nor Right returns without changing its colour or icon, which matches the present `if` and `else if`, since these have no final `else`. `ivPlay` is still looked up for every row type, so what the layouts must contain does not change.

I considered notifying only the rows whose `session` matches the old bean or the new one. That means remembering the previous session separately, because a host that reuses and mutates one `SpeakMsgBean` would overwrite the old session before the adapter could compare it. The old row would then stay blue. Sending the payload to the whole data range avoids that bookkeeping. Each visible row just works out its colour and icon again, which is cheap, and the row that was highlighted before returns to black in the same pass.

Take twelve messages with the fourth one on the left, and call `setLeftSpeakText` with a bean that has that message's session and the `speakText` "Hello". Today all visible rows are invalidated, and each has both its texts set again, while only the fourth one turns blue. Under the new code the adapter notifies twelve positions with the speak payload, and each visible row runs `bindSpeakState` alone. The fourth row's `vTextUp` turns blue, and its icon appears if `isOpenTts` is true. The other Left rows get black text and a hidden icon, and no text is set anywhere.

If the next call passes the same session with an empty `speakText`, the present code takes the `isNullOrEmpty()` branch, sets black and hides the icon. In the new condition the last term is false, so the row gets the same black text and the same hidden icon. A bean for a session that is not in the list leaves every row black in both versions.

`updateTtsMsg` changes one item, the first whose direction is `Up`, so one position is enough. I need its index as well as the item, so `indexOfFirst` replaces `find`, and an index of -1 leaves everything untouched, just as a null result does now. If the Up item is at index 0, `updateTtsMsg(false)` sets `isSendTts` to true and `isPlayEnd` to false on it, then notifies that single row with the TTS payload. The row then runs `initRemoteTtsItem`, the same function that a full bind calls, so the send controls are drawn by the same code as before. CallTransModeLCActivity calls this method with both false and true, and both calls keep working without changes there.

Adapter positions are not data indexes when the base adapter has header views. `notifyDataSetChanged()` never had to care about that, but a positional notification does. I therefore add `headerLayoutCount` to the Up item's index and start the speak range from it. With no header this value is 0. With an empty list the range has zero length, and RecyclerView ignores it.

The one behaviour that a host could notice is that these calls no longer act as a general refresh. If some code changes an item's texts or adds to the list without notifying, and happens to rely on the next speak update to redraw, those rows will stay stale. The same goes for `mNicknameVisible`, which only a full bind reads. I make its comment say so, and the activities that drive the adapter still have to be checked for this habit. A TTS update that changes the height of the Up row may also let the item animator slide the rows below it, where before they simply jumped.

The selection methods and `setFont` can keep `notifyDataSetChanged()`. They follow a deliberate user action rather than the stream of speech, and all of them except `selectOrNot`, which toggles one item, can change something in every row. The header comment currently lists the speak-text mutators together with them, which would become false, so it has to describe the partial updates instead. Threading does not change: `updateTtsMsg` still launches on the main dispatcher, and the two speak setters still notify on the thread that calls them.

A test should register an adapter data observer and check that `setLeftSpeakText` and `setRightSpeakText` report a range change with a payload over all the data and never a full change. It should also check that `updateTtsMsg` reports exactly the first Up position and reports nothing when there is no Up item. On a bound holder, a useful check is to put a marker text into `vTextUp`, apply a speak payload, and verify that the marker is still there while the colour has changed. Moving the highlight from one session to another deserves its own case, because the old row must turn black again.

@@ -3,9 +3,11 @@
  * direction: left and right speech bubbles, and an "Up" row with a send-remote-TTS button. convert
  * rebuilds each row from the item plus adapter-wide state: nickname visibility, font size,
  * selection mode and selected items, and the latest left and right SpeakMsgBean, which highlights
- * the matching session's text and shows a play icon. The selection, font and speak-text mutators
- * call notifyDataSetChanged so every visible row rebinds. Host code supplies the settings and send
- * callbacks through setters, and updateTtsMsg marks the Up row as sent on the main thread.
+ * the matching session's text and shows a play icon. The selection and font mutators call
+ * notifyDataSetChanged so every visible row rebinds. Speak-text and TTS updates arrive during a
+ * running call, so they notify with a payload and only touch the highlight or the send controls.
+ * Host code supplies the settings and send callbacks through setters, and updateTtsMsg marks the
+ * Up row as sent on the main thread.
  */
 package co.rendania.w4.ui.adapter
 
@@ -57,6 +59,18 @@
     private val remoteTtsSwitch: Boolean,
     private val callback: ((tag: TextActionCallback) -> Unit)? = null
 ) : BaseMultiItemQuickAdapter<MsgBean, BaseViewHolder>(list) {
+    private companion object {
+        /**
+         * Refreshes only the highlight colour and the play icon of a row.
+         */
+        const val PAYLOAD_SPEAK_STATE = "payload_speak_state"
+
+        /**
+         * Refreshes only the remote TTS controls of an Up row.
+         */
+        const val PAYLOAD_TTS_STATUS = "payload_tts_status"
+    }
+
     var onCustomAction: OnLongClickCustomAction? = null
     /**
      * Latest speak state for right-hand rows; only a row whose session equals this bean's session
@@ -70,7 +84,8 @@
      */
     var selectedList: MutableList<MsgBean> = ArrayList()
     /**
-     * Read on every bind, but changing it does not trigger a rebind by itself.
+     * Read on every full bind, but changing it does not trigger a rebind by itself. Speak-text and
+     * TTS updates are partial binds and do not read it.
      */
     var mNicknameVisible = false
     /**
@@ -113,7 +128,6 @@
         initRemoteTtsItem(item, holder)
 
         val vATop = holder.getView<TextView>(R.id.vTextUp)
-        val vPlay = holder.getView<LottieAnimationView>(R.id.ivPlay)
         val vRightB = holder.getView<TextView>(R.id.vTextBottom)
         // Set on every bind because recycled views keep the size of the row they last showed.
         vATop.textSize = mFontSize.toFloat()
@@ -128,57 +142,7 @@
             vRight.setMaxWidth(maxWidth)
             vRightB.setMaxWidth(maxWidth)
         }
-        // This only decides whether the play icon shows; the highlight colour does not depend on
-        // it.
-        val isOpenTts = TransManager.getProductSetting(HomeServiceImplWrap.userProduct).isOpenTts
-        // Left rows highlight the translation (vATop) in blue only when leftSpeakMsgBean has the
-        // same session and non-empty speakText. Every other case resets the text to black and
-        // hides play, because a recycled view would otherwise keep a stale highlight.
-        if (item.itemType == MsgDirection.Left.value) {
-            if (leftSpeakMsgBean != null) {
-                if (leftSpeakMsgBean!!.session == item.session) {
-                    if (leftSpeakMsgBean!!.speakText.isNullOrEmpty()) {
-                        vATop.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        vPlay.gone()
-                    } else {
-                        vATop.setTextColor(Color.parseColor("#FF0A85FF"))
-                        if (isOpenTts) {
-                            vPlay.visible()
-                        } else {
-                            vPlay.gone()
-                        }
-                    }
-                } else {
-                    vATop.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    vPlay.gone()
-                }
-            } else {
-                vATop.setTextColor(ContextCompat.getColor(context, R.color.black))
-                vPlay.gone()
-            }
-        } else if (item.itemType == MsgDirection.Right.value) {
-            if (rightSpeakMsgBean != null) {
-                if (rightSpeakMsgBean!!.session == item.session) {
-                    if (rightSpeakMsgBean!!.speakText.isNullOrEmpty()) {
-                        vRightB.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        vPlay.gone()
-                    } else {
-                        vRightB.setTextColor(Color.parseColor("#FF0A85FF"))
-                        if (isOpenTts) {
-                            vPlay.visible()
-                        } else {
-                            vPlay.gone()
-                        }
-                    }
-                } else {
-                    vRightB.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    vPlay.gone()
-                }
-            } else {
-                vRightB.setTextColor(ContextCompat.getColor(context, R.color.black))
-                vPlay.gone()
-            }
-        }
+        bindSpeakState(holder, item)
         holder.setText(R.id.vTextUp, item.translateResult.text)
         holder.setText(R.id.vTextBottom, item.recognizeResult.text)
         // changeIntroFontStyle replaces the text only when it ends with the language tail;
@@ -248,6 +212,58 @@
             it.customRecognizeWordList.forEachIndexed { idx, str ->
                 setUnderLineSpan(vRightB, str, customTranslateSpannableString)
             }
+        }
+    }
+
+    /**
+     * Partial bind for rows that are already showing their item. It leaves the texts alone, so a
+     * text selection in the row survives. Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SPEAK_STATE)) {
+            bindSpeakState(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_TTS_STATUS)) {
+            initRemoteTtsItem(item, holder)
+        }
+    }
+
+    /**
+     * Left rows highlight the translation and right rows the recognized text, in blue, only when
+     * the speak bean of that side has the same session and non-empty speakText. Every other case
+     * resets the text to black and hides play, because the view would otherwise keep a stale
+     * highlight. Up rows are left as they are.
+     */
+    private fun bindSpeakState(holder: BaseViewHolder, item: MsgBean) {
+        val vPlay = holder.getView<LottieAnimationView>(R.id.ivPlay)
+        val speakMsgBean: SpeakMsgBean?
+        val vSpeakText: TextView
+        when (item.itemType) {
+            MsgDirection.Left.value -> {
+                speakMsgBean = leftSpeakMsgBean
+                vSpeakText = holder.getView<TextView>(R.id.vTextUp)
+            }
+            MsgDirection.Right.value -> {
+                speakMsgBean = rightSpeakMsgBean
+                vSpeakText = holder.getView<TextView>(R.id.vTextBottom)
+            }
+            else -> return
+        }
+        val isSpeaking = speakMsgBean != null &&
+            speakMsgBean.session == item.session &&
+            !speakMsgBean.speakText.isNullOrEmpty()
+        if (isSpeaking) {
+            vSpeakText.setTextColor(Color.parseColor("#FF0A85FF"))
+        } else {
+            vSpeakText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+        // This only decides whether the play icon shows; the highlight colour does not depend on
+        // it.
+        val isOpenTts = TransManager.getProductSetting(HomeServiceImplWrap.userProduct).isOpenTts
+        if (isSpeaking && isOpenTts) {
+            vPlay.visible()
+        } else {
+            vPlay.gone()
         }
     }
 
@@ -389,17 +405,17 @@
     }
 
     /**
-     * Replaces the left-side speak state; only rows of the matching session change appearance on
-     * the next bind.
+     * Replaces the left-side speak state. All rows get the payload, so the row highlighted before
+     * is reset in the same pass; texts and other row content are not bound again.
      */
     fun setLeftSpeakText(speakMsgBean: SpeakMsgBean) {
         leftSpeakMsgBean = speakMsgBean
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEAK_STATE)
     }
 
     fun setRightSpeakText(speakMsgBean: SpeakMsgBean) {
         rightSpeakMsgBean = speakMsgBean
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SPEAK_STATE)
     }
 
     /**
@@ -408,10 +424,13 @@
      */
     fun updateTtsMsg(isPlayEnd: Boolean) {
         MainScope().launch {
-            data.find { it.direction == MsgDirection.Up }?.let {
-                it.isSendTts = true
-                it.isPlayEnd = isPlayEnd
-                notifyDataSetChanged()
+            val index = data.indexOfFirst { it.direction == MsgDirection.Up }
+            if (index >= 0) {
+                val item = data[index]
+                item.isSendTts = true
+                item.isPlayEnd = isPlayEnd
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TTS_STATUS)
             }
         }
     }
